The response for the delivery-without-address switcher only hands out its raw enabled flag and list of offer ids. Every screen that needs to know whether the switcher applies to the offers in a checkout has to combine the two itself, and can easily forget one. We want the response to answer this: whether it covers a given offer, which offers of a checkout it leaves out, and what the switcher looks like when narrowed to that checkout. A disabled switcher or an empty list covers nothing, and a switcher with no offers left is off. Decoding, encoding and existing results stay as they are.

The class holds four public final fields, and the two that matter here are isEnabled and offerIds. Nothing near them says how they relate. A reader of the fields sees a boolean and a raw List and has to guess that the boolean alone is not the answer for a particular checkout. The useful question, whether this switcher applies to these offers, needs both values at once, so the type that owns both should answer it.

I read offerIds as the offers the switcher applies to. The field name and the fact that the list travels with the flag make that probable, but the lines do not prove it, so it still has to be checked against the contract of the response. On that reading an offer is covered when isEnabled is true and its id is in the list. An empty list then covers nothing. The other possible reading, that empty means every offer, would need a special rule that nothing here hints at, so I state the stricter one in the comments instead of leaving it open.

Take a response with isEnabled true and offerIds of a1 and b2, and a checkout with b2 and c3. Today code that looks only at isEnabled gets true and would show the switcher as if it suited the whole checkout, although c3 is not in the list. With the new methods, covers returns true for b2 and false for c3, uncoveredOf returns a list with just c3, and narrowTo returns a response that is still enabled and lists only b2. If the checkout holds c3 alone, isEnabled still reads true today, while narrowTo gives a response with isEnabled false and an empty list.

I want three operations because they serve three different needs. covers is the basic rule, and it is the only place where the flag and the list are joined for a single offer. uncoveredOf is built on it, so a caller can explain a mixed checkout, and an empty result means that nothing is left out. It keeps the order and any repeats of the ids it is given, since those belong to the caller. For an empty checkout it returns an empty list, which is literally right but says nothing about whether to show the switcher; narrowTo is the better tool for that.

narrowTo returns the same type, because code that already takes this response can then take the narrowed one without learning anything new. Icon and text carry over untouched. The retained ids follow the order of offerIds, not that of the checkout, so the result is a plain subset of what was decoded. The flag of the copy is the old flag combined with the retained list being non-empty. It can go from true to false but never the other way, so narrowing never turns on a switcher that was sent disabled.

Returning the same instance when nothing changes needs some care. Comparing list sizes alone is not enough: an enabled response with an empty list keeps size 0 after narrowing, yet its flag has to become false. I therefore compare the flag as well as the size before returning this. A disabled response that lists a1, narrowed to a1, passes both comparisons and comes back as itself, while covers still says false for a1 because the flag is off. Since retainAll only removes elements, equal sizes do mean equal contents.

The copy needs a way to be built. The existing constructor takes a seen-field bitmask first, and I could pass 15 to satisfy it. That would make ordinary code pretend to be a decoder, and the number would mean nothing at the call site. A private constructor with the four fields is clearer, and it keeps the public surface for construction as it is. The serializer calls the five-argument constructor and reads the public fields directly, so neither that signature nor those fields can move, and they do not. The header comment speaks of the constructor as if there were only one, so I reword it to say the public one.

I considered giving offerIds the type List of String, which would tidy the new code a little. It is a public field, though, and other code probably assigns it to variables of its own choosing, so I leave the raw type alone. The new parameters are typed as a Collection of String, which states the expectation without touching what exists. Narrowing puts the checkout ids in a HashSet first, so each lookup is cheap when both sides are long. It works on a fresh ArrayList, so the decoded list is never modified.

I add no handling for a missing list. The header comment says that all four fields are demanded at construction, so an absent value is not a normal state here, and quietly treating it as empty would hide a decoding fault.

Tests should pin the rule and its corners: a listed and an unlisted id with the flag on, a listed id with the flag off, and an empty list with the flag on. For narrowing they should check the subset in its decoded order, the flag going off when nothing matches, the same instance coming back when every id is kept, and an enabled empty response coming back disabled. One more check should confirm that the source response still has its full list after being narrowed.

@@ -1,8 +1,11 @@
 /*
  * Describes a checkout switcher for delivery without an address: an enabled flag, a themed icon, a
- * text and a list of offer ids, as decoded by kotlinx.serialization. The constructor demands all
- * four fields through a seen-field bitmask. Equality, hashing and the string form walk the fields
- * in declaration order. Two instances are equal only when all four fields are equal.
+ * text and a list of offer ids, as decoded by kotlinx.serialization. The public constructor demands
+ * all four fields through a seen-field bitmask. Equality, hashing and the string form walk the
+ * fields in declaration order. Two instances are equal only when all four fields are equal.
+ *
+ * The switcher can also be asked about the offers of a checkout. It covers an offer only when it is
+ * enabled and lists that offer's id, so an empty list covers nothing.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -28,6 +34,10 @@
    public final boolean isEnabled;
    public final ThemedImage icon;
    public final String text;
+   /**
+    * Ids of the offers the switcher applies to. They count only while isEnabled is true, so ask
+    * covers instead of reading either field alone.
+    */
    public final List offerIds;
 
    public CheckoutDeliveryWithoutAddressSwitcherResponse(
@@ -47,6 +57,35 @@
       this.icon = icon;
       this.text = text;
       this.offerIds = offerIds;
+   }
+
+   // For narrowed copies of an instance whose fields are already known to be present.
+   private CheckoutDeliveryWithoutAddressSwitcherResponse(
+      boolean isEnabled,
+      ThemedImage icon,
+      String text,
+      List offerIds
+   ) {
+      this.isEnabled = isEnabled;
+      this.icon = icon;
+      this.text = text;
+      this.offerIds = offerIds;
+   }
+
+   /** Whether the switcher is enabled and applies to the given offer. */
+   public final boolean covers(String offerId) {
+      return this.isEnabled && this.offerIds.contains(offerId);
+   }
+
+   /** The given offer ids that the switcher does not cover, in the order they were given. */
+   public final List<String> uncoveredOf(Collection<String> candidates) {
+      List<String> uncovered = new ArrayList<>();
+      for (String offerId : candidates) {
+         if (!this.covers(offerId)) {
+            uncovered.add(offerId);
+         }
+      }
+      return uncovered;
    }
 
    @Override
@@ -90,4 +129,19 @@
       // parenthesis to finish the text.
       return StringBuilderUtils.appendListAndString(")", this.offerIds, builder);
    }
+
+   /**
+    * Narrows the switcher to the given offer ids, keeping the order of offerIds. The result is
+    * disabled when no offer is left. Returns this instance when nothing would change.
+    */
+   public final CheckoutDeliveryWithoutAddressSwitcherResponse narrowTo(Collection<String> candidates) {
+      List retained = new ArrayList(this.offerIds);
+      retained.retainAll(new HashSet<>(candidates));
+      boolean enabled = this.isEnabled && !retained.isEmpty();
+      // An enabled switcher with an empty list keeps its size but still has to be disabled.
+      if (enabled == this.isEnabled && retained.size() == this.offerIds.size()) {
+         return this;
+      }
+      return new CheckoutDeliveryWithoutAddressSwitcherResponse(enabled, this.icon, this.text, retained);
+   }
 }
